The activity indicator always hides itself when it stops animating. Some screens want the opposite: a spinner that stays on screen and simply freezes while no work is running, the way the platform's own indicator does when its "hides when stopped" option is off. There is also no way to ask whether a spinner is currently animating, so callers must track that themselves. Add both: an option to keep the spinner visible when stopped, with hiding kept as the default, and a query for the animating state. Existing screens should behave exactly as they do today.

Today `stopAnimating` makes the image INVISIBLE, which keeps its layout space, and then calls `stop()` on the `AnimationDrawable`. The hide is unconditional. `startAnimating` does the reverse: it sets VISIBLE and calls `start()`. The class keeps no state besides `style`. It has no notion of whether it is running and no way to change what stopping does. So a caller who wants a frozen but visible spinner must reach into the widget after every stop. A caller who wants to know whether the spinner is running must keep its own flag next to the view.

The view models an iOS-style API, and the matching concept there is a hides-when-stopped switch that defaults to on, plus an is-animating query. I am adding the same pair. Defaulting the switch to true matters because every current caller of `stopAnimating` relies on it hiding the spinner. The fare estimator and the list screens all stop the spinner when loading finishes and expect it to disappear.

For the running state I keep a private `animating` flag. I set it after `d.start()` in `startAnimating` and clear it after `d.stop()` in `stopAnimating`. The code suggests asking the drawable instead, since `AnimationDrawable` has `isRunning()`. That reads badly here. Before `setStyle` runs there is no drawable at all, so the getter would have to guard against null. `setStyle` also replaces the drawable with a fresh `setImageResource` call, so the drawable's state does not follow what the caller asked for. A plain flag records the caller's intent. Placing the assignment after the drawable call also means a failing start or stop, such as calling either one before `setStyle` when the drawable is null, leaves the flag unchanged. Only the failed call is affected.

`stopAnimating` now wraps the INVISIBLE call in `if (hidesWhenStopped)`. The existing comment about INVISIBLE keeping layout space still holds and moves inside the branch. When the option is off, the image keeps whatever visibility it had. After a start that is VISIBLE, so the spinner stays on screen, frozen on its current frame.

The setter has to handle a change of mind while the spinner is stopped. If a stopped, hidden spinner is switched to not hiding, it should reappear. If a stopped, visible spinner is switched to hiding, it should disappear. So `setHidesWhenStopped` stores the value and, when not animating, sets VISIBLE or INVISIBLE to match. While animating it touches nothing, and the next stop applies the new rule.

One consequence needs care. On a freshly built view, calling `setHidesWhenStopped(true)` now hides it before the first start. That matches the option's meaning. No caller is affected, because none calls the setter today, and the default is applied only through the field initialiser, not through the setter. The header comment says start and stop "show or hide the image", which stops being exactly true, so I reword it to say stop hides only while the option is on.

Two examples. A gray spinner, started and then stopped: today it ends INVISIBLE with its drawable stopped. With the new lines and the default left alone, it ends the same way, and `isAnimating()` goes from true to false. The same spinner with `setHidesWhenStopped(false)` called before the stop: today that option does not exist. With the new lines the image stays VISIBLE, the drawable stops, and `isAnimating()` returns false. If `setHidesWhenStopped(true)` is then called, the image turns INVISIBLE at once because the spinner is not animating.

A test should pin down several things. Stop hides by default. Stop leaves the image VISIBLE when the option is off. Toggling the option while stopped updates visibility immediately, and toggling it while animating does not. `isAnimating()` follows start and stop. The caller that builds spinners from a model with a style and an animating flag keeps working unchanged. It could probably gain a field for the new option later, but that is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Spinner backed by an ImageView. setStyle tints the image, fixes its size at required strength
- * and loads the spinner drawable. Start and stop show or hide the image and run its drawable as an
- * AnimationDrawable. setStyle must therefore run before startAnimating, since it loads the
- * drawable.
+ * and loads the spinner drawable. Start shows the image and stop hides it, unless hiding when
+ * stopped has been turned off; both run its drawable as an AnimationDrawable. setStyle must
+ * therefore run before startAnimating, since it loads the drawable.
  */
 package com.obbebex.uikit;
 
@@ -19,6 +19,9 @@
 
 public class UIActivityIndicatorView extends UIView {
   private UIActivityIndicatorViewStyle style;
+  // Whether stopAnimating hides the image; on by default, so stopping hides the spinner.
+  private boolean hidesWhenStopped = true;
+  private boolean animating;
 
   public UIActivityIndicatorView() {
   }
@@ -46,14 +49,41 @@
     // The cast throws ClassCastException unless the loaded drawable is an animation.
     AnimationDrawable d = (AnimationDrawable) imageView.getDrawable();
     d.start();
+    animating = true;
   }
 
   public void stopAnimating() {
     ImageView imageView = (ImageView) widget;
-    // INVISIBLE keeps the view's layout space, so hiding the spinner does not move its neighbours.
-    imageView.setVisibility(View.INVISIBLE);
+    if (hidesWhenStopped) {
+      // INVISIBLE keeps the view's layout space, so hiding the spinner does not move its neighbours.
+      imageView.setVisibility(View.INVISIBLE);
+    }
     AnimationDrawable d = (AnimationDrawable) imageView.getDrawable();
     d.stop();
+    animating = false;
+  }
+
+  /**
+   * Returns true between a successful startAnimating and the next successful stopAnimating.
+   */
+  public boolean isAnimating() {
+    return animating;
+  }
+
+  public boolean hidesWhenStopped() {
+    return hidesWhenStopped;
+  }
+
+  /**
+   * Sets whether stopAnimating hides the indicator. When off, a stopped indicator stays visible on
+   * its current frame. On a stopped indicator the new setting takes effect at once.
+   */
+  public void setHidesWhenStopped(boolean hidesWhenStopped) {
+    this.hidesWhenStopped = hidesWhenStopped;
+    if (!animating) {
+      ImageView imageView = (ImageView) widget;
+      imageView.setVisibility(hidesWhenStopped ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   /**
